The sign-in tests never check that the user can recover. The unknown-account test stops once the screen stays put, so nothing shows that the same login screen still works when the user then picks a known account. The sign-in after logout only checks that a session flag is set again. It never checks that the current user's name, access token and locally stored user come back, or that the feed stays open. Both paths need the same full signed-in checks that the first sign-in already gets, so a broken retry or re-login is caught.

The first test already checks the full signed-in state after `signIn()`. It checks that `SessionService.isLoggedIn()` is true and that `SessionService.CurrentUser` is named "Ada Lovelace" with a non-empty access token. It checks that `UserService.findById(1)` has username "ada" and that the feed is not finishing. Those five checks are what "signed in" means for this app. No other test applies them.

The logout test ends with a second sign-in. It clicks `btnFacebookLogin`, waits for a started activity, takes the `FeedsActivity` with `next` and asserts only `isLoggedIn()`. A logout that leaves the session flag working but breaks how the user is rebuilt would pass. For example, the user could come back with an empty token, or the local user row could go missing. The flag alone says little about that.

The unknown-account test sets the token property to "fb-nobody", taps the button, settles, and asserts that nothing started and that the screen is neither finishing nor logged in. That covers the failure itself. The user's next step, tapping again with a real account on the same screen, is not exercised. A login screen that disables its button or keeps a stale error after a failed attempt would strand the user, and nothing catches that today.

I move the five signed-in checks into one instance helper, `assertSignedInAsAda`, which takes the feed. I also add a second helper, `signInFrom`, which taps the Facebook button on an open login screen, waits for the next activity and returns the `FeedsActivity`. Both must be instance methods rather than static like `drawerEntry`, because they use `context`, `waitFor` and `next` from the test base. Those are probably instance members, since the tests call them unqualified.

The first test then becomes a single call on `signIn()`. Its checks and comments move into the helper unchanged, so it checks exactly what it did before. The logout test's second sign-in uses `signInFrom(login)` and then the full helper. That sharpens it from one assertion to five and loosens nothing.

For the retry, I add a new test rather than extending the unknown-account test. That test's comment promises that `stopApi` clears the overridden property afterwards. A separate test keeps each test about one behaviour. The new test first reads the token that `startApi` put into `FacebookSignIn.TOKEN_PROPERTY` and asserts that it is not null, so a missing setup fails clearly. That needs an import of `assertNotNull`. It then overrides the property with "fb-nobody", builds the login screen, taps, settles and asserts that no activity started. Next it restores the known token and calls `signInFrom` on the same screen, followed by the full helper.

As an example, take the retry test. Under the present file, only the first half exists, as the unknown-account test: the "fb-nobody" tap starts nothing, `getNextStartedActivity()` is null, and the test ends. With the new test, the same screen then gets the known token. The second tap starts `FeedsActivity`, `CurrentUser.getName()` is "Ada Lovelace", and `findById(1).getUsername()` is "ada". If the screen ignored the second tap, `waitFor` would time out and fail.

The first half uses `getNextStartedActivity()`, as the existing unknown-account test does, while `signInFrom` waits on `peekNextStartedActivity()`. Taking the null result in the first half leaves nothing queued, so the later wait can only be met by the second tap's feed.

One assumption needs checking. The sign-in likely reads `TOKEN_PROPERTY` when the button is tapped, not when the activity is built. The unknown-account test sets it before `buildActivity`, so that order doesn't settle the question. If the token turns out to be read at construction, the retry would need a fresh login screen. That would still show that a failed attempt leaves no blocking state, but it is a weaker claim, so I prefer the same-screen version.

I add one check to the unknown-account test: the Facebook button is still shown after the failure, so the user can try again. I do not assert that `SessionService.CurrentUser` is null there. It is a static field, and it may carry over from earlier tests in the same sandbox unless the base resets it, which I have not confirmed. Asserting it could make the test depend on run order.

`drawerEntry` keeps its name, its static form and its signature. The feed and profile tests call it with indexes 0 to 3 and get the same views as before. The file header is updated to describe the retry and the fuller check after re-login.

These tests pin down that a failed Facebook sign-in leaves the screen usable for a known account, and that signing in after logout restores the name, token, stored user and an open feed, not just the session flag. The existing push-key and stored-session tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sign-in, session and logout tests. They check that Facebook login stores the session and user
  * and opens the feed, and that a stored session skips the login screen. They also check that an
- * unknown account stays on the login screen, that logout forgets the session, user and stored
- * polls, and that the push key is sent once. drawerEntry is shared with the profile tests.
+ * unknown account stays on the login screen and that the same screen then signs in with a known
+ * account, that logout forgets the session, user and stored polls and that a sign-in after it
+ * restores the full signed-in state, and that the push key is sent once. drawerEntry is shared
+ * with the profile tests.
  */
 package co.pellavel.controllers;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +33,7 @@
 
     @Test
     public void signingInOpensTheFeedAndStoresTheSessionAndUser() throws Exception {
-        FeedsActivity feeds = signIn();
-
-        assertTrue(new SessionService(context).isLoggedIn());
-        assertEquals("Ada Lovelace", SessionService.CurrentUser.getName());
-        // Signing in leaves a non-empty access token on the current user.
-        assertTrue(SessionService.CurrentUser.getAccess_token().length() > 0);
-        // The signed-in user is also stored locally under id 1.
-        assertEquals("ada", new UserService(context).findById(1).getUsername());
-        assertFalse(feeds.isFinishing());
+        assertSignedInAsAda(signIn());
     }
 
     @Test
@@ -65,6 +60,25 @@
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing() || new SessionService(context).isLoggedIn());
+        // The button stays on screen so the user can try another account.
+        assertTrue(login.findViewById(R.id.btnFacebookLogin).isShown());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedWithAKnownAccount() throws Exception {
+        // Keeps the token set in startApi before overriding it, so the second tap can use it.
+        String knownToken = System.getProperty(FacebookSignIn.TOKEN_PROPERTY);
+        assertNotNull(knownToken);
+        System.setProperty(FacebookSignIn.TOKEN_PROPERTY, "fb-nobody");
+        final LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        login.findViewById(R.id.btnFacebookLogin).performClick();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts a second tap once a known account is picked, and that sign-in
+        // leaves the same state as a first one.
+        System.setProperty(FacebookSignIn.TOKEN_PROPERTY, knownToken);
+        assertSignedInAsAda(signInFrom(login));
     }
 
     @Test
@@ -83,11 +97,9 @@
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btnFacebookLogin).isShown());
 
-        // A second sign-in after logout opens the feed and stores the session again.
-        login.findViewById(R.id.btnFacebookLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, FeedsActivity.class);
-        assertTrue(new SessionService(context).isLoggedIn());
+        // A second sign-in after logout opens the feed and restores the session, current user and
+        // stored user.
+        assertSignedInAsAda(signInFrom(login));
     }
 
     @Test
@@ -108,6 +120,23 @@
         assertEquals(1, server.getGcmKeys(1).size());
     }
 
+    private FeedsActivity signInFrom(final LoginSignUpActivity login) throws Exception {
+        // Taps the Facebook button on an open login screen and returns the feed it starts.
+        login.findViewById(R.id.btnFacebookLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, FeedsActivity.class);
+    }
+
+    private void assertSignedInAsAda(FeedsActivity feeds) {
+        assertTrue(new SessionService(context).isLoggedIn());
+        assertEquals("Ada Lovelace", SessionService.CurrentUser.getName());
+        // Signing in leaves a non-empty access token on the current user.
+        assertTrue(SessionService.CurrentUser.getAccess_token().length() > 0);
+        // The signed-in user is also stored locally under id 1.
+        assertEquals("ada", new UserService(context).findById(1).getUsername());
+        assertFalse(feeds.isFinishing());
+    }
+
     static View drawerEntry(FeedsActivity feeds, int index) {
         // Indexes follow the menu's child order. The tests use 0 to reopen the feed, 1 for the own
         // profile, 2 for feedback and 3 to log out.
